The "firmware needs an update" prompt is written out twice in the Zikmu base screen. The broadcast receiver and the delayed check scheduled from onStart each decide for themselves whether the update dialog is already showing, clear the need-upgrade flag and show the dialog. The broadcast action that triggers the prompt is also spelled out in full in two places. The two copies have to be kept in step by hand, and a change to one (for example to the guard) can easily miss the other. Both triggers should share one definition of the prompt and of its action, with behaviour unchanged.

Two code paths end in the same firmware prompt. The receiver's branch for the "need another firmware" action and BaseHandler.handleMessage, which onStart reaches through a 100 ms delayed message, both do the same three things. Each checks that mDialogUpdate is null or not showing, sets setNeedUpgradeFirmware(false) on the ZikmuOptions instance, and calls showDialog(DIALOG_NEED_ANOTHER_FIRMWARE). The bodies are copied almost line for line. The only difference is indentation. The handler's comment says it uses "the same not-already-showing guard as the receiver", which shows the two are meant to stay identical but nothing enforces that.

The action string has the same problem. The long literal for the "need another firmware" action appears once in the filter3 initializer and again in the receiver's action.equals check. A typo in either copy would compile and fail without any error: the filter would register for one action while the receiver waited for another, and the prompt would never appear.

My plan is to move the guarded prompt into one private method on the activity and call it from both places. The receiver is an anonymous inner class and BaseHandler is a non-static inner class, so both can call a private method of ZikmuBaseActivity directly. Inside the method, ZikmuOptions.getInstance(this) gets the same instance the copies get through ZikmuBaseActivity.this. The explanation of why the flag is cleared currently sits in the receiver branch. It moves to the method's comment, where it describes the single place that clears the flag. The handler's comment changes to say that it shares the prompt with the firmware broadcast, instead of claiming to mirror the receiver's guard.

For the action, I add a private static final String next to filter3 and use it both for filter3 and in the receiver's comparison. It stays private because nothing outside this class matches on it, and its value does not change, so whatever the service broadcasts still matches. Static constants may be referenced from the anonymous receiver even though it appears earlier in the file, because the reference sits in a method body.

I leave alertFirmwareVer alone. It also calls showDialog(DIALOG_NEED_ANOTHER_FIRMWARE), but its guard is different: it shows only while mDialogUpdate is still null, so at most once per activity instance. It first records the MAC and does not touch the need-upgrade flag. Folding it into the new method would change when the dialog appears and whether the flag is cleared, which is more than this cleanup should do. I also leave the PARROT_CHANGE_STATE string alone. It is duplicated too, but it is not part of the firmware prompt.

Order and conditions stay the same. Take the case where the dialog has never been built, so mDialogUpdate is null. Today the receiver branch sees the guard pass, clears the flag and calls showDialog, and onCreateDialog then builds and stores mDialogUpdate. After the change the helper does exactly the same. Now take the case where the dialog is already on screen and the broadcast arrives again. Today the guard fails, so the flag stays as it was and showDialog is not called. The helper's guard fails the same way with the same result. The handler path behaves identically in both cases, because it runs the same body. The only difference is that super.handleMessage is still called first, as it is today.

Nothing outside the class changes. The method is private, the new constant is private, and the public surface (setDeviceState, startConnectProgress, getParrotService, setTitle, ACTION_UPDATE_UI) is untouched. The onCreateDialog override in TabletActivity still gets the dialog id it gets now.

A test should pin down three things. Sending the "need another firmware" broadcast while the screen is resumed shows the update dialog and clears the need-upgrade flag. Sending it again while that dialog is still showing neither re-shows the dialog nor clears the flag. Starting the activity with the flag set shows the dialog after the short delay and clears the flag, the same as before.

@@ -128,13 +128,8 @@
             } else if (action.equals(ACTION_UPDATE_UI)) {
             	ZikmuBaseActivity.this.setTitle(mZikmuOptions.getFriendlyName());
             	alertFirmwareVer();
-            } else if (action.equals("com.rennobex.parrotaudiosuite.service.PARROT_ACTION_NEED_ANOTHER_FIRMWARE_SAFIR")) {
-            	// The update dialog is only shown if it is not already showing. Clearing the
-            	// need-upgrade flag stops onStart from scheduling it again.
-            	if (mDialogUpdate == null || !mDialogUpdate.isShowing()) {
-	            	ZikmuOptions.getInstance(ZikmuBaseActivity.this).setNeedUpgradeFirmware(false);
-	                showDialog(DIALOG_NEED_ANOTHER_FIRMWARE);
-            	}
+            } else if (action.equals(ACTION_NEED_ANOTHER_FIRMWARE_SAFIR)) {
+            	showFirmwareUpdateDialog();
             }
         }
     };
@@ -147,7 +142,8 @@
 	}
 	
 	private IntentFilter filter2 = new IntentFilter(ACTION_UPDATE_UI);
-	private IntentFilter filter3 = new IntentFilter("com.rennobex.parrotaudiosuite.service.PARROT_ACTION_NEED_ANOTHER_FIRMWARE_SAFIR");
+	private static final String ACTION_NEED_ANOTHER_FIRMWARE_SAFIR = "com.rennobex.parrotaudiosuite.service.PARROT_ACTION_NEED_ANOTHER_FIRMWARE_SAFIR";
+	private IntentFilter filter3 = new IntentFilter(ACTION_NEED_ANOTHER_FIRMWARE_SAFIR);
 	private Dialog mDialogUpdate;
 	
 	@Override
@@ -260,6 +256,17 @@
     			ParrotFile.saveMACforAlert(this, mac);
     		}
     		showDialog(DIALOG_NEED_ANOTHER_FIRMWARE); 
+    	}
+    }
+
+    /**
+     * Shows the firmware update dialog only if it is not already showing. Clearing the
+     * need-upgrade flag stops onStart from scheduling it again.
+     */
+    private void showFirmwareUpdateDialog() {
+    	if (mDialogUpdate == null || !mDialogUpdate.isShowing()) {
+    		ZikmuOptions.getInstance(this).setNeedUpgradeFirmware(false);
+    		showDialog(DIALOG_NEED_ANOTHER_FIRMWARE);
     	}
     }
 
@@ -393,14 +400,10 @@
 
     	@Override
     	public void handleMessage(Message msg) {
-    		// Runs from the delayed message posted in onStart, using the same not-already-showing
-    		// guard as the receiver.
+    		// Runs from the delayed message posted in onStart and shares the update prompt with
+    		// the firmware broadcast.
     		super.handleMessage(msg);
-    		
-    		if (mDialogUpdate == null || !mDialogUpdate.isShowing()) {
-        		ZikmuOptions.getInstance(ZikmuBaseActivity.this).setNeedUpgradeFirmware(false);
-                showDialog(DIALOG_NEED_ANOTHER_FIRMWARE);
-        	}
+    		showFirmwareUpdateDialog();
     		
     	}
    }
